The client tests do not fully check what the conversation turns say. For the chat completions request, they compare only the roles and the system prompt, so a client that lost or garbled an earlier turn could still pass. For all four clients, we want a test that every turn's text arrives unchanged and in order, including text with quotes, line breaks and backslashes, because the model answers from that history.

The chat completions test compares the list of roles with system, user, assistant, user, and then reads the content of message 0 only, which is the system prompt. None of those checks looks at what the user and assistant entries contain. The header says that the reply is compared with the stub's answer to the final "run ping", so the last turn is covered indirectly, but the earlier turns have no such safety net. I expect the tests for the other clients to be about as thin on this point, though some may already read a single turn.

Suppose a client sent an empty string for the first user turn. The roles would still be system, user, assistant, user, message 0 would still hold "sys", and the final turn would still draw the expected answer, so the present lines pass. With the new case, the expected list for that request is "sys" followed by the three turn texts. The recorded list would have an empty string in second position, and the comparison fails there. Two swapped texts would be caught the same way, because whole lists are compared.

I prefer one case that runs all four clients over the same turns to extra assertions scattered through the individual tests. What is being promised is identical for each client, and only the place where the text sits in the body differs. A small helper can absorb that difference: it takes the name of the array, reads each entry's content or, failing that, its parts, and accepts either a plain string or an array of text parts. The Claude client probably sends plain strings, but text blocks would be just as legitimate, and this test should not force that choice.

The turns themselves deserve some thought. Plain words would prove order but say little about escaping, so the first text contains double quotes and a line break, and the second contains backslashes. The last one has to stay "run ping", since the reply is still compared with the stub's fixed answer. The system prompt is handled per provider: it leads the messages for the chat completions client and the custom server client, so those two expect "sys" in front, while the Claude and Gemini lists should contain only the three turns. Asserting the exact list also pins that the prompt does not slip in as an extra turn.

The stub keeps only the latest request, so each body has to be read straight after its own call, before the next client runs. The file header also needs care: it says each test sends the same conversation and finishes with a wrong or missing key, which would not hold for a case with its own turns and no error step. I will have it describe this case separately. The existing assertions stay as they are, and no client code needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks the four AI clients against AiServerStub on a loopback port. Each test sends the same
+ * Checks the four AI clients against AiServerStub on a loopback port. One test checks, for all
+ * four, that the text of every turn arrives unchanged and in order. Each of the others sends the same
  * three-turn conversation and compares the parsed reply with the stub's answer to the final "run
  * ping". It then reads the path and JSON body the stub recorded. Last, it builds a client with a
  * wrong or missing key and expects the HTTP error to surface as an IOException. The stub keeps
@@ -35,6 +36,15 @@
     fun stop() = server.close()
 
     private fun request() = server.lastRequest!!
+
+    /**
+     * The text of every entry the last request carries in the array named [list]. An entry may hold
+     * its text as a plain string or as an array of text parts; both are read the same way.
+     */
+    private fun sentTexts(list: String) = request().getAsJsonArray(list).map { entry ->
+        val body = entry.asJsonObject.get("content") ?: entry.asJsonObject.get("parts")
+        if (body.isJsonArray) body.asJsonArray.joinToString("") { it.asJsonObject.get("text").asString } else body.asString
+    }
 
     private fun assertHttpError(code: Int, client: AiClient, detail: String) {
         // chat runs inside runBlocking so the exception raised in the coroutine reaches
@@ -83,6 +93,23 @@
     }
 
     @Test
+    fun everyClientSendsTheTextOfEachTurnUnchangedAndInOrder() = runBlocking {
+        // Quotes, a line break and backslashes all need escaping in JSON. The last turn stays
+        // "run ping" so the stub gives its fixed answer.
+        val texts = listOf("say \"hi\"\non two lines", "saved to C:\\ext\\hi", "run ping")
+        val turns = listOf("user", "assistant", "user").zip(texts) { role, text -> UiMessage(role, text) }
+        assertEquals(answer, ClaudeClient("key-1", server.baseUrl, "m1").chat("sys", turns))
+        assertEquals(texts, sentTexts("messages"))
+        assertEquals(answer, GeminiClient("key-1", server.baseUrl, "m2").chat("sys", turns))
+        assertEquals(texts, sentTexts("contents"))
+        // These two carry the system prompt as the first message.
+        assertEquals(answer, OpenAiClient("key-1", server.baseUrl, "m3").chat("sys", turns))
+        assertEquals(listOf("sys") + texts, sentTexts("messages"))
+        assertEquals(answer, CustomServerClient("", "${server.baseUrl}/local/v1/chat/completions", "llama3").chat("sys", turns))
+        assertEquals(listOf("sys") + texts, sentTexts("messages"))
+    }
+
+    @Test
     fun customServerPostsToTheUrlAsEnteredWithTheSavedModelAndOptionalKey() = runBlocking {
         // The stub checks no key on the /local path, so an empty key still gets an answer.
         assertEquals(answer, CustomServerClient("", "${server.baseUrl}/local/v1/chat/completions", "llama3").chat("sys", conversation))
